The settlement header prints the amount as one unbroken run of digits, so 1200000 appears as "1200000元" and is easy to misread by a factor of ten. Amounts should show thousands separators for either kind of settlement data, keeping their decimals as supplied.

Both setData overloads build the amount text with String.format and "%s元", which only turns the value into text and adds the unit. Nothing groups the digits, so "1234567.50" comes out as "1234567.50元". If the getter ever hands over a Double, twelve million would even read "1.2E7元". On a summary header the amount is the figure people check first, so it should be readable at a glance.

I want one private helper that both overloads call, so the two data sources cannot drift apart. It takes an Object, because the present %s accepts any type and I don't want the header to depend on whether the beans carry a string or a number. Going through BigDecimal rather than double keeps the digits exact, and using the value's own scale as the format precision keeps the decimals as supplied. A fixed two-decimal pattern would be simpler, but it would turn 1200 into "1,200.00元" and round longer fractions, which is a different decision. I use Locale.CHINA rather than the default locale: the unit is already fixed Chinese text, and some device locales would swap the comma and the decimal point.

With the helper, "1234567.50" gives "1,234,567.50元" and 1200 gives "1,200元", while 300 still gives "300元". A negative scale, as in 1.2E7, is raised to zero, so that value reads "12,000,000元". Text that BigDecimal rejects falls back to the plain form: a null amount still shows "null元", an empty string still shows "元", and text that already contains commas passes through untouched.

The comment above the first amount line describes the old output and has to follow the new behaviour. A test should pin the grouped, short, fractional and non-numeric cases through both overloads. The fragments that use this header also reach its binding directly, so it still has to be checked that none of them parses the amount text back into a number.

@@ -30,6 +30,7 @@
 import com.draletia.yiquantong.business.workspace.financial.common.entities.FinanceInfoBean;
 import com.draletia.yiquantong.databinding.ActsFinancialSettlementHeaderBinding;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -87,12 +88,25 @@
         return child;
     }
 
+    // 金额按千分位分组显示，保留原有小数位；无法识别为数字时原样显示
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // A value such as 1.2E7 has a negative scale, which is not a valid precision.
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.CHINA, "%,." + decimals + "f元", value);
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
+
     public void setData(FinanceInfoBean item) {
         // A null item returns at once and leaves whatever the views showed before.
         if (item == null) return;
-        // The amount goes through %s, so a value of 1200 shows as "1200元" and a null amount shows
-        // as "null元".
-        binding.tvAmount.setText(String.format(Locale.getDefault(),"%s元", item.getShouldServiceMoney()));
+        // The amount is grouped by thousands, so a value of 1200 shows as "1,200元"; a null amount
+        // shows as "null元".
+        binding.tvAmount.setText(formatAmount(item.getShouldServiceMoney()));
         binding.tvProtocol.setText(item.getContract());
         binding.tvDemand.setText(item.getDemand());
         binding.tvDateTime.setText(item.getSignEffectiveTime());
@@ -122,7 +136,7 @@
     public void setData(ATYFinancialDetailBean item) {
         // Same null guard as the other overload, so a null detail bean changes nothing.
         if (item == null) return;
-        binding.tvAmount.setText(String.format(Locale.getDefault(),"%s元", item.getShouldServiceMoney()));
+        binding.tvAmount.setText(formatAmount(item.getShouldServiceMoney()));
         binding.tvProtocol.setText(item.getContract());
         binding.tvDemand.setText(item.getDemand());
         binding.tvDateTime.setText(item.getEffectiveTime());
